In the ranked serial book list, a row that gets reused can keep content from the book it showed before. When a position has no book, the row still shows the earlier cover, name and author, and a tap still opens the earlier book. When a book has no user, an avatar requested for the previous book can still turn up beside it. A reused row should only ever show and open its own book. A position without a book should be an empty row that does not react to taps, and a book without a user should show no avatar at all.

The row holder finds its views once and keeps them for every later bind, so whatever a bind does not overwrite survives into the next position the row is used for. The author part already respects this: when book.user is null, the else branch empties the avatar, nickname and description, and its comment says this is to keep a recycled row from showing the previous book's author. The rest of the row does not follow the same rule.

The clearest gap is at the top of bind. If book is null the method returns at once, and the comment in onBindItemViewHolder states the result openly: a null book leaves the row's views untouched. For a freshly inflated row that is harmless. For a recycled row, untouched means the previous book is still there in full, with its cover, name, author and click listener.

The listener is the worse half of that. Each successful bind installs a listener that captures the book bound at that moment. The early return skips the installation, so the old listener stays in place and still refers to the old book. The reader sees a duplicate entry in a ranking, and a tap on it goes to a book that does not belong to that position.

The second gap is in the branch for a missing user. It calls setImageDrawable(null) on authorIcon, which empties the view at that instant. Image loading probably finishes later than the call that starts it, so an avatar requested by the previous bind can be delivered to the same ImageView after it has been emptied. Nothing in that branch tells the loader to stop, so the previous author's picture can appear next to an empty nickname.

Take a row first bound to a book named "River" whose user has the nickname "Lin", then reused for a position where the book is null. Under the present lines bookName still reads "River", authorName still reads "Lin", the cover is still drawn, and a tap still opens "River". Under the new lines both texts become "", the description becomes "", both images are emptied and hidden, and the row has no listener and is not clickable.

Now take the same row reused for a book named "Stone" with no user, while Lin's avatar is still loading. At present the name becomes "Stone", the author texts become "", the icon is emptied, and then Lin's avatar can land in it. With the change the icon is also INVISIBLE, so a late drawable goes into a view that is not drawn. The name, the cover and the tap target all belong to "Stone", as they do now.

I considered cancelling the pending load, which is the most direct cure for the late image. The only loader call here is loadImageDefaultPlaceholder, and I do not want to bind this holder to the library behind it just to cancel a request. Passing an empty address to the same call might displace the old request, but it would probably put a placeholder picture where the branch wants nothing. Hiding the view needs only the platform and holds regardless of when the loader finishes.

INVISIBLE is the right value rather than GONE. The view keeps its measured space, so the nickname and description do not shift between books with and without a user. One visible consequence is that anything the layout draws behind the avatar, such as a background, is hidden along with it for a book without a user. That fits the intent of showing no avatar at all.

Hiding brings an obligation in the other direction, because visibility is also state that a recycled row carries along. A bind with a user has to make authorIcon visible again, and a bind with any book has to do the same for coverImage. That is why I pair bindAuthor with clearAuthor: one fills and shows, the other empties and hides, and clearRow can reuse the second. The avatar address is still built the same way, and the nickname and description are still set through setTextOrEmpty.

For the tap, setOnClickListener(null) alone is not quite enough. The platform marks a view clickable when a listener is set and does not undo that when the listener becomes null, so an empty row could still give touch feedback and be announced as something to activate. I therefore call setClickable(false) as well. Installing a listener on the next real bind makes the row clickable again, so the ordinary path needs no extra call there.

Another option for the empty position is hiding itemView as a whole. It would cover the drawing with one call, but the old name, author and listener would remain stored in the row, to come back if anything made it visible. Emptying the parts individually leaves nothing behind. Whether getItem really returns null in normal paging still has to be checked, but bind explicitly accepts null, so its answer for that case ought to be a correct one.

Nothing changes for the code around the adapter. BookRankFragment creates it without arguments and BookRangePresenter receives it in its constructor, and both keep working since the adapter's construction and the signature of bind stay as they are. The comments do need care: the header and the one above the bind call should describe the empty row, and the constructor is a good place to warn that a newly added view needs resetting too.

A test should bind one holder several times, since a fresh holder hides every one of these faults. After a full book and then null, I would check for empty texts, both images INVISIBLE, and a row that is not clickable and ignores performClick. After a further full book, both images must be VISIBLE and the row clickable. For a book without a user, setting a drawable on authorIcon after the bind imitates the late avatar, and the icon must stay INVISIBLE while the cover remains VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists ranked serial books, one row per BookRecommend. Each row shows a cover, a name, an author
  * avatar, the author's nickname and a description. Tapping a row opens the book's notebook. Each
- * bind replaces the row's click listener, and switchTheme recolours the book name for the current
- * theme.
+ * bind replaces what the previous one left in the row, click listener included: a book without a
+ * user gets an empty author part, and a position without a book gets an empty row that cannot be
+ * tapped. switchTheme recolours the book name for the current theme.
  */
 package com.sybevik.jianshu.ui.serial.adapter;
 
@@ -34,8 +35,8 @@
     protected void onBindItemViewHolder(ThemeViewHolder holder, final int position) {
         super.onBindItemViewHolder(holder, position);
         RangeBookItemViewHolder itemViewHolder = (RangeBookItemViewHolder) holder;
-        // getItem supplies the book at this position; a null book leaves the row's views
-        // untouched.
+        // getItem supplies the book at this position; a null book empties the row, so nothing of
+        // the book it showed before remains.
         itemViewHolder.bind(getItem(position),position);
     }
 
@@ -58,7 +59,8 @@
          public RangeBookItemViewHolder(View itemView) {
              super(itemView);
              this.context = itemView.getContext();
-             // Views are found straight from itemView and kept for every later bind.
+             // Views are found straight from itemView and kept for every later bind. A view added
+             // here also has to be reset in clearRow, or it carries over to the next book.
              coverImage = (ImageView) itemView.findViewById(R.id.iv_book_cover);
              bookName = (TextView) itemView.findViewById(R.id.tv_book_name);
              authorIcon = (ImageView) itemView.findViewById(R.id.iv_book_author_icon);
@@ -79,11 +81,18 @@
             }
         }
 
+        /**
+         * Shows the given book in this row. The row may have shown another book before, so every
+         * path through here sets all views and the click listener.
+         */
         public void bind(final BookRecommend book,int position){
 
             if (book==null){
+                clearRow();
                 return;
             }
+            // An earlier bind without a book may have hidden the cover.
+            coverImage.setVisibility(View.VISIBLE);
             // The cover URL first gets an https prefix and is then converted to its small-avatar
             // form before loading.
             ImageLoader.loadImageDefaultPlaceholder(ImageUrlUtil.smallAvatarUrl(ImageUrlUtil.withHttpsPrefix(book.image)),coverImage);
@@ -91,25 +100,52 @@
             // Avatar, nickname and description come from book.user. Without a user, these three
             // views are cleared.
             if (book.user!=null){
-                ImageLoader.loadImageDefaultPlaceholder(ImageUrlUtil.smallAvatarUrl(ImageUrlUtil.withHttpsPrefix(book.user.avatar)),authorIcon);
-                ViewUtils.setTextOrEmpty(book.user.nickname,authorName);
-                ViewUtils.setTextOrEmpty(book.user.message,description);
+                bindAuthor(book);
             } else {
-                // Clearing the image and texts keeps a recycled row from showing the previous
-                // book's author.
-                authorIcon.setImageDrawable(null);
-                authorName.setText("");
-                description.setText("");
+                clearAuthor();
             }
 
             // A fresh listener captures the book bound now, not one from an earlier bind of this
-            // view.
+            // view. Setting it also makes the row clickable again after a bind without a book.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openBook(v,book);
                 }
             });
+        }
+
+        // Fills the author part; book.user must not be null.
+        private void bindAuthor(BookRecommend book) {
+            // An earlier bind without a user may have hidden the avatar.
+            authorIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageDefaultPlaceholder(ImageUrlUtil.smallAvatarUrl(ImageUrlUtil.withHttpsPrefix(book.user.avatar)),authorIcon);
+            ViewUtils.setTextOrEmpty(book.user.nickname,authorName);
+            ViewUtils.setTextOrEmpty(book.user.message,description);
+        }
+
+        // Keeps a recycled row from showing the previous book's author.
+        private void clearAuthor() {
+            clearImage(authorIcon);
+            authorName.setText("");
+            description.setText("");
+        }
+
+        // Empties the whole row for a position that has no book.
+        private void clearRow() {
+            clearImage(coverImage);
+            bookName.setText("");
+            clearAuthor();
+            // Removing the listener does not reset the clickable flag, so that is done here too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        // An image requested by an earlier bind can still arrive after the view is emptied. Hiding
+        // the view keeps such a late image off the screen, and INVISIBLE keeps the row's layout.
+        private void clearImage(ImageView image) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
         }
 
         private void openBook(View v, BookRecommend book) {
